The converters that turn stored user data into API entities repeat themselves in several places. The public-visibility check is written out twice, once for mail and once for affiliation. The two tag-name converters are nearly line-for-line copies. The social-network logo chain repeats the base-URL lookup for every service. The single-pair list builder checks for blanks twice, and the tag converter reads the same tag name over and over. A future fix to one copy can easily miss the other. I would like these consolidated so each rule lives in one place, with every result, null return and URL exactly as it is today.

The abstract converter class is a shared toolbox. Subclasses such as the user consumer logic call `getApiUser` directly, and the protected helpers are probably used by other subclasses for their own queries. It pays to keep these helpers honest and small. As they stand, several of them carry the same rule written out more than once, in slightly different shapes.

The first case is in `getApiUser`, with the two visibility checks. Mail is shown only when `getMailAccessLevel()` is non-null and equals `SecurityLevel.PUBLIC.getValue()` ignoring case. The affiliation uses exactly the same test against `getBelongingToAccessLevel()`, but it is line-wrapped differently, so the two don't look identical at a glance. If someone ever changes what counts as public, they have to remember both spots. I want one private predicate that takes the access-level string and answers whether it is public. Both `if` statements then call it. A null level still gives false. A level equal to the public value in any letter case still gives true. The existing comments above each check stay accurate.

The second and largest case is `getTagDisplayNames` and `getTagNames`. Their bodies share every step. A blank name gives null. Otherwise they create a list, check `isUserPredefinedTag(UserPreDefinedTag.CONNOISSEUR, tagName)`, and either add an "en" and a "ja" entry or add a single "en" entry with the raw name. The only difference is the strings used for the connoisseur case: the fixed display names in one, the raw tag name in the other. I will move the shared body into one private method that takes the tag name and a flag for whether to use display names. Under the flag, the connoisseur branch picks `getEnDisplayName()` and `getJaDisplayName()`; otherwise it uses `tagName` for both. The two protected methods stay with their names and signatures and become one-line delegations. Subclasses or other callers that reach them keep working unchanged.

I considered other ways to split the tag converters. One is to pass the two connoisseur strings into the helper, which needs a tag name to pass for the raw case. Another is to have `getTagNames` call `getTagDisplayNames` and patch up the result. Patching is fragile, and passing strings pushes the branching back into the callers. A boolean saying which naming the caller wants keeps the connoisseur lookup inside the helper, where the predefined-tag knowledge already lives.

A subtle point in the tag helper is how null entries are handled. Today both methods add the result of `getApiLangValueObject` straight into the list without a null check. If a display name were ever blank, a null element would end up in the list. I keep that exactly. The helper adds whatever `getApiLangValueObject` returns, so it drops nothing the old code kept and keeps nothing the old code dropped. Changing that would be a behaviour change, not a refactor.

Take a tag named "java". Before and after, `getTagNames("java")` and `getTagDisplayNames("java")` each give a one-element list holding ("en", "java"). Now take a name whose trimmed form equals the connoisseur tag's name. `getTagDisplayNames` still yields two entries, "en" with the English display name and "ja" with the Japanese one. `getTagNames` yields "en" and "ja" both holding the raw name, untrimmed as passed in. For a blank or null name, both still return null.

The third case is `getConvertedUserApiTags`. It reads `userTag.getTag().getName()` three times: once for names, once for display names, and once to build the search URL. I will read it once into a local and use that local in all three places. The values are the same, assuming the getter is a plain accessor, which it almost certainly is on an entity. The URL is still the system base URL followed by "search?category=user&keyword=" and the name. The list is still always non-null and empty for null or empty input.

The fourth case is `getApiSnsList`. Its five-way `if`/`else if` chain repeats `SystemProperties.getInstance().getUserLinkDataSystemUrl()` in every branch, and only the icon file name changes. I will move this into a private method that takes the `SocialNetworkService` and returns the logo URL. Inside, the chain only chooses a file name: icon_fb.png, icon_twitter.png, icon_gplus.png, icon_in.png or icon_github.png. When no branch matches, the method returns the empty string, just like the old initial `logoUrl = ""`. Otherwise it returns the base URL plus "img/icon/" plus the file name. For FACEBOOK, that is base + "img/icon/icon_fb.png", the same text as today.

I thought about using a `switch` on the enum for the logo mapping, since that reads more naturally. But `SocialNetworkService.getById` might return null for an unknown id. A `switch` on a null enum throws inside the helper, while the old comparisons simply fell through to the empty string. So I keep `==` comparisons, and the helper returns "" for null exactly as before. The next line, `apiSns.setSnsName(snsType.toString())`, is untouched. A null type therefore still fails at the same spot it does now. Fixing that is a separate decision, not part of this cleanup.

The fifth case is `getApiLangValueList`. It checks `StringUtils.isNotBlank` on both arguments, then calls `getApiLangValueObject`, which repeats the very same check and returns null when either part is blank. The outer check adds nothing. I will call `getApiLangValueObject` directly and wrap a non-null result in a one-element list. For ("en", "Ann") the result is still a single entry ("en", "Ann"). For ("en", "  ") the old code skipped at the outer test and returned null. The new code gets null from the object builder and also returns null. The Javadoc's promise of a one-element list or null is unchanged.

The two new private helpers, the access-level predicate and the logo-URL builder, go at the bottom of the class next to `getDefaultUserEntityRequestingParts`. That keeps the private plumbing together. The tag helper sits right after `getTagNames`, so the two delegating methods and their shared body read as a unit. No new imports are needed. `SecurityLevel`, `SocialNetworkService`, `SystemProperties`, `UserPreDefinedTag` and `StringUtils` are all already imported and used in the same way. Nothing protected or public changes its name or signature, so `super.getApiUser(linkUser, entityParts)` in the subclass keeps compiling and keeps getting the same object.

The existing comments stay accurate. "The mail address is only exposed when the user made it public" and the affiliation counterpart still describe the checks. The Javadoc of `getTagNames` still contrasts it with `getTagDisplayNames` correctly. The description on `getApiSnsList` still holds: base URL plus an icon path for the five known services, and an empty string otherwise. I will add short Javadoc on the new helpers saying what they return, in the same style as the rest of the file.

For tests, I would pin several behaviours. Mail and affiliation appear for an access level equal to the public value in mixed case, and are absent for null or any other level. `getTagNames` and `getTagDisplayNames` return the exact lists described above for an ordinary tag, for the connoisseur tag with and without surrounding spaces, and null for blank input. Each of the five services maps to its icon URL, and an unrecognised non-null type gets an empty logo URL. `getApiLangValueList` returns null when either argument is blank and a one-element list otherwise. Finally, `getConvertedUserApiTags` builds the keyword URL from the tag name verbatim.

@@ -116,8 +116,7 @@
 			apiUser.setDescriptions(this.getApiLangValue(linkUser.getDescriptionList()));
 			apiUser.setUrl(linkUser.getUrl());
 			// the mail address is only exposed when the user made it public
-			if (linkUser.getMailAccessLevel() != null
-					&& linkUser.getMailAccessLevel().equalsIgnoreCase(SecurityLevel.PUBLIC.getValue())) {
+			if (this.isPublicAccessLevel(linkUser.getMailAccessLevel())) {
 				apiUser.setEmail(linkUser.getMail());
 			}
 			apiUser.setEntityUrl(linkUser.getUserAccountUrl());
@@ -132,8 +131,7 @@
 			}
 			apiUser.setTags(this.getConvertedUserApiTags(userTags));
 			// the affiliation is only exposed when the user made it public
-			if (linkUser.getBelongingToAccessLevel() != null && linkUser.getBelongingToAccessLevel()
-					.equalsIgnoreCase(SecurityLevel.PUBLIC.getValue())) {
+			if (this.isPublicAccessLevel(linkUser.getBelongingToAccessLevel())) {
 				apiUser.setBelongsTo(linkUser.getBelongingTo());
 			}
 		}
@@ -177,12 +175,10 @@
 	 */
 	protected List<ApiLangValue> getApiLangValueList(String langCode, String value) {
 		List<ApiLangValue> apiLangValues = null;
-		if (StringUtils.isNotBlank(langCode) && StringUtils.isNotBlank(value)) {
-			ApiLangValue apiLangValue = this.getApiLangValueObject(langCode, value);
-			if (apiLangValue != null) {
-				apiLangValues = new ArrayList<ApiLangValue>();
-				apiLangValues.add(apiLangValue);
-			}
+		ApiLangValue apiLangValue = this.getApiLangValueObject(langCode, value);
+		if (apiLangValue != null) {
+			apiLangValues = new ArrayList<ApiLangValue>();
+			apiLangValues.add(apiLangValue);
 		}
 		return apiLangValues;
 	}
@@ -192,40 +188,33 @@
 	 * other tag is shown under "en" with its own name. A blank name gives null.
 	 */
 	protected List<ApiLangValue> getTagDisplayNames(String tagName) {
+		return this.getTagLangValues(tagName, true);
+	}
+
+	/**
+	 * Unlike getTagDisplayNames, the connoisseur tag keeps its raw name for both the en and ja
+	 * entries.
+	 */
+	protected List<ApiLangValue> getTagNames(String tagName) {
+		return this.getTagLangValues(tagName, false);
+	}
+
+	/**
+	 * Shared body of getTagDisplayNames and getTagNames: a blank name gives null, any tag other
+	 * than connoisseur gets a single "en" entry with its own name, and the connoisseur tag gets an
+	 * "en" and a "ja" entry holding either the fixed display names or the raw name.
+	 */
+	private List<ApiLangValue> getTagLangValues(String tagName, boolean useDisplayNames) {
 		List<ApiLangValue> apiLangValues = null;
 		if (StringUtils.isNotBlank(tagName)) {
 			apiLangValues = new ArrayList<ApiLangValue>();
 			if (this.isUserPredefinedTag(UserPreDefinedTag.CONNOISSEUR, tagName)) {
-				ApiLangValue enApiLangValue = this.getApiLangValueObject("en",
-						UserPreDefinedTag.CONNOISSEUR.getEnDisplayName());
-				ApiLangValue jaApiLangValue = this.getApiLangValueObject("ja",
-						UserPreDefinedTag.CONNOISSEUR.getJaDisplayName());
-				apiLangValues.add(enApiLangValue);
-				apiLangValues.add(jaApiLangValue);
+				String enName = useDisplayNames ? UserPreDefinedTag.CONNOISSEUR.getEnDisplayName() : tagName;
+				String jaName = useDisplayNames ? UserPreDefinedTag.CONNOISSEUR.getJaDisplayName() : tagName;
+				apiLangValues.add(this.getApiLangValueObject("en", enName));
+				apiLangValues.add(this.getApiLangValueObject("ja", jaName));
 			} else {
-				ApiLangValue enApiLangValue = this.getApiLangValueObject("en", tagName);
-				apiLangValues.add(enApiLangValue);
-			}
-		}
-		return apiLangValues;
-	}
-
-	/**
-	 * Unlike getTagDisplayNames, the connoisseur tag keeps its raw name for both the en and ja
-	 * entries.
-	 */
-	protected List<ApiLangValue> getTagNames(String tagName) {
-		List<ApiLangValue> apiLangValues = null;
-		if (StringUtils.isNotBlank(tagName)) {
-			apiLangValues = new ArrayList<ApiLangValue>();
-			if (this.isUserPredefinedTag(UserPreDefinedTag.CONNOISSEUR, tagName)) {
-				ApiLangValue enApiLangValue = this.getApiLangValueObject("en", tagName);
-				ApiLangValue jaApiLangValue = this.getApiLangValueObject("ja", tagName);
-				apiLangValues.add(enApiLangValue);
-				apiLangValues.add(jaApiLangValue);
-			} else {
-				ApiLangValue enApiLangValue = this.getApiLangValueObject("en", tagName);
-				apiLangValues.add(enApiLangValue);
+				apiLangValues.add(this.getApiLangValueObject("en", tagName));
 			}
 		}
 		return apiLangValues;
@@ -241,13 +230,14 @@
 		if (userTags != null && userTags.size() > 0) {
 			for (UserTag userTag : userTags) {
 				ApiTag apiTag = new ApiTag();
-				List<ApiLangValue> names = this.getTagNames(userTag.getTag().getName());
-				List<ApiLangValue> displayNames = this.getTagDisplayNames(userTag.getTag().getName());
+				String tagName = userTag.getTag().getName();
+				List<ApiLangValue> names = this.getTagNames(tagName);
+				List<ApiLangValue> displayNames = this.getTagDisplayNames(tagName);
 				apiTag.setDisplayNames(displayNames);
 				apiTag.setNames(names);
 				apiTag.setTagId(userTag.getTag().getId());
 				apiTag.setUrl(SystemProperties.getInstance().getUserLinkDataSystemUrl() + "search?category=user&keyword="
-						+ userTag.getTag().getName());
+						+ tagName);
 				apiTags.add(apiTag);
 			}
 		}
@@ -277,21 +267,7 @@
 				if (linkUserSns.isValid()) {
 					ApiSns apiSns = new ApiSns();
 					SocialNetworkService snsType = SocialNetworkService.getById(linkUserSns.getSnsId());
-					String logoUrl = "";
-					if (snsType == SocialNetworkService.FACEBOOK) {
-						logoUrl = SystemProperties.getInstance().getUserLinkDataSystemUrl() + "img/icon/icon_fb.png";
-					} else if (snsType == SocialNetworkService.TWITTER) {
-						logoUrl = SystemProperties.getInstance().getUserLinkDataSystemUrl()
-								+ "img/icon/icon_twitter.png";
-					} else if (snsType == SocialNetworkService.GOOGLE_PLUS) {
-						logoUrl = SystemProperties.getInstance().getUserLinkDataSystemUrl() + "img/icon/icon_gplus.png";
-					} else if (snsType == SocialNetworkService.LINKEDIN) {
-						logoUrl = SystemProperties.getInstance().getUserLinkDataSystemUrl() + "img/icon/icon_in.png";
-					} else if (snsType == SocialNetworkService.GITHUB) {
-						logoUrl = SystemProperties.getInstance().getUserLinkDataSystemUrl()
-								+ "img/icon/icon_github.png";
-					}
-					apiSns.setSnsLogoUrl(logoUrl);
+					apiSns.setSnsLogoUrl(this.getSnsLogoUrl(snsType));
 					apiSns.setSnsName(snsType.toString());
 					apiSns.setSnsUrl(linkUserSns.getSnsUrl());
 					apiSnsList.add(apiSns);
@@ -314,4 +290,34 @@
 		requestParts.add(ConsumerRequestEntityPart.USER_SNS);
 		return requestParts;
 	}
+
+	/**
+	 * True only for a non-null access level equal to the public level, ignoring case.
+	 */
+	private boolean isPublicAccessLevel(String accessLevel) {
+		return accessLevel != null && accessLevel.equalsIgnoreCase(SecurityLevel.PUBLIC.getValue());
+	}
+
+	/**
+	 * The base URL plus the icon path for the five known services; an empty string for any other
+	 * type, including null.
+	 */
+	private String getSnsLogoUrl(SocialNetworkService snsType) {
+		String iconFileName = null;
+		if (snsType == SocialNetworkService.FACEBOOK) {
+			iconFileName = "icon_fb.png";
+		} else if (snsType == SocialNetworkService.TWITTER) {
+			iconFileName = "icon_twitter.png";
+		} else if (snsType == SocialNetworkService.GOOGLE_PLUS) {
+			iconFileName = "icon_gplus.png";
+		} else if (snsType == SocialNetworkService.LINKEDIN) {
+			iconFileName = "icon_in.png";
+		} else if (snsType == SocialNetworkService.GITHUB) {
+			iconFileName = "icon_github.png";
+		}
+		if (iconFileName == null) {
+			return "";
+		}
+		return SystemProperties.getInstance().getUserLinkDataSystemUrl() + "img/icon/" + iconFileName;
+	}
 }
